The app.server.url system property should send every backend call to one server, but the Retrofit instances and the DynamoDB mapper each take the raw text by their own rules. A blank value breaks startup instead of meaning "not set". A server URL with a path but no closing slash suits the mapper and makes Retrofit throw. A value without a scheme can pass in one and fail in the other. Blank should count as unset, surrounding whitespace should not matter, and the closing slash should be optional. Anything that is not an absolute http or https URL without query or fragment should be refused everywhere, with an error naming the property.

The module has five singletons that talk to a server: four Retrofit instances and the DynamoDB mapper. All of them consult the same system property, SERVER_URL, whose purpose is to name one server that answers every call. The property is read in two places, once in the retrofit helper and once where the mapper's client is chosen. Both places use the raw result of System.getProperty, and the only question either of them asks is whether it is null.

That null test is the cause of the trouble. Whatever text the property holds goes straight into Retrofit's baseUrl in one place and into the AWS client's setEndpoint in the other. These two libraries have different ideas of an acceptable address. Retrofit wants an http or https URL whose path ends in a slash. The AWS client is content without the slash, and it also takes an endpoint without a scheme, for which it chooses a protocol itself. So one setting can work for part of the app and fail for the rest.

The blank case is the simplest to follow. Suppose a launch script always passes the property and leaves it empty when it has no server to name. System.getProperty then returns an empty string, which is not null, so the elvis operator in the retrofit helper keeps it and baseUrl throws an IllegalArgumentException. The mapper goes into its else branch and hands the empty string to setEndpoint, which is no usable endpoint either. With the new function the trimmed value is empty, the function returns null, the Retrofit instances take the BuildConfig URL they were given, and the mapper takes its Cognito branch.

The second example is a value made of an http host followed by the path /stub, with no slash at the end. Today the mapper accepts it as an endpoint, while all four Retrofit providers throw because the base URL does not end in a slash. After the change the mapper still receives the text ending in /stub, and Retrofit receives the same text ending in /stub/. If the value already ends in /stub/, removeSuffix takes the slash off and the concatenation puts it back, so Retrofit sees exactly what it sees today.

I want one private function, serverUrl, to read the property and decide what it means, and both consumers to call it. The alternative is to patch each place separately: a blank test in the helper and another in the mapper. That keeps two interpretations of one setting in the module, and their drifting apart is the very defect here. With a single function, a value is either good for all five singletons or refused by all five.

I keep the slash out of that function and add it in the retrofit helper. The slash is Retrofit's rule, and the mapper has no need of it. This way setEndpoint receives the same characters as today for any valid value without surrounding whitespace, and I do not have to reason about how request signing treats a changed endpoint path. A server URL with no path at all is also safe on the Retrofit side, because OkHttp gives such a URL the path "/" whether or not the slash is written.

Whitespace is trimmed before anything else. OkHttp's URL parsing skips spaces around a URL, so Retrofit tolerates them now, but the AWS client builds a java.net.URI, and that class rejects spaces. Trimming first makes the two agree, and it also turns a value that consists only of spaces into the blank case.

For a value without a scheme, such as a bare host and port, I considered putting http in front. The AWS client picks a protocol of its own for such an endpoint, by default https, so prefixing http would quietly change what the mapper does, while Retrofit refuses the value anyway. Refusing it everywhere is more honest than guessing, and the message can say which property is wrong. Today the exception from Retrofit speaks of a base URL and gives no hint that a system property supplied it.

Query and fragment are refused for a similar reason. They have no meaning in a base URL: Retrofit drops a query when it resolves a relative path, and an endpoint with a query cannot be extended with a request path sensibly. Refusing them also keeps the slash handling correct, since a slash appended after a query would not belong to the path. This is a stricter result than Retrofit gives today for a value whose path does end in a slash, so the property's documentation has to state it.

The checks use java.net.URI rather than OkHttp's HttpUrl. The way HttpUrl is parsed from Kotlin differs between major OkHttp versions, while URI is in the standard library. I test rawAuthority and not host, because URI reports a null host for names that contain an underscore, and OkHttp accepts those. The scheme comparison ignores case, as URL schemes do. A numeric host with a port and no scheme does not parse as a URI at all, so URISyntaxException is turned into the same IllegalArgumentException type as the other refusals, with the original as its cause.

The moment of reading does not change. Each provider still reads the property when it runs, so a singleton that already exists keeps its server. I did consider reading the value once per module so that the five could never disagree in time, but HarmonyApplication builds its module when it builds the component, and the tests set the property when their stub server starts. An earlier reading could therefore miss a server that is found today.

For existing users the effect should be nil. The test support sets the property to the URL of a started stub server, and that is probably a plain http URL with a host and port, which passes every check; it is worth confirming that it has no query. When the property is absent, serverUrl returns null and both consumers behave as they do now. The comments need attention as well: the file header should mention the shared interpretation, and the description of SERVER_URL should state which values are allowed.

Tests should pin the contract on both consumers. A blank value and a value of spaces should give a Retrofit whose baseUrl is the BuildConfig one. A stub server URL with a path should serve a Retrofit call with and without the closing slash, and a mapper call too. A bare host and port, and a URL with a query, should make both provideRetrofit and provideDynamoDBMapper throw an IllegalArgumentException whose message contains the property name. Since the property is global to the process, each of these tests has to restore it afterwards.

@@ -4,7 +4,9 @@
  * adapter-factory interfaces to their implementations. The extra Retrofit instances are told apart
  * by @Named qualifiers, and only the unqualified one goes through a timeout interceptor. The
  * server property is read when each singleton is first provided, so it must be set before then to
- * take effect. The unscoped interface bindings hand out whatever instance the implementation's own
+ * take effect. The Retrofit instances and the mapper all interpret it through one function, so a
+ * value is either good for every one of them or refused by every one, and a blank value counts as
+ * not set. The unscoped interface bindings hand out whatever instance the implementation's own
  * scope gives.
  */
 package com.app.core.di
@@ -35,6 +37,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -70,7 +74,7 @@
     @Provides @Singleton fun provideDynamoDBMapper(): DynamoDBMapper {
         // Read once, when the singleton mapper is first provided; setting the property later does
         // not change the mapper already made.
-        val server = System.getProperty(SERVER_URL)
+        val server = serverUrl()
         val client = if (server == null) {
             // The Cognito region serves both for the identity pool and for the DynamoDB client's
             // region.
@@ -79,7 +83,8 @@
                 .apply { setRegion(Region.getRegion(AwsConstants.AMAZON_COGNITO_REGION)) }
         } else {
             // setEndpoint sends every request to the given server instead of a regional endpoint,
-            // and fixed basic credentials take the place of the Cognito provider.
+            // and fixed basic credentials take the place of the Cognito provider. serverUrl has
+            // made sure of the scheme, which the client would otherwise choose for itself.
             AmazonDynamoDBClient(BasicAWSCredentials("local", "local")).apply { setEndpoint(server) }
         }
         return DynamoDBMapper(client)
@@ -117,11 +122,51 @@
         DashboardViewpagerAdapterFactoryImpl(dashboardAdapterFragmentFactory)
 
     /**
-     * Every base URL is BuildConfig's unless [SERVER_URL] names a server for all of them.
+     * The server that [SERVER_URL] names, without surrounding whitespace, or null when the property
+     * is missing or blank and the app's own servers are to answer.
+     *
+     * Retrofit and the DynamoDB client accept different sets of addresses, so the value is checked
+     * here, before either of them sees it. The closing slash is left as it was given, because only
+     * Retrofit asks for one.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL, or if it
+     * has a query or a fragment
+     */
+    private fun serverUrl(): String? {
+        val value = System.getProperty(SERVER_URL)?.trim() ?: ""
+        if (value.isEmpty()) {
+            return null
+        }
+
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $SERVER_URL is not a valid URL: $value", e)
+        }
+
+        // A bare host and port has no scheme, or the host is taken for one; both end here.
+        require(uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)) {
+            "System property $SERVER_URL must be an http or https URL: $value"
+        }
+        // The authority and not the host, which URI leaves null for names with an underscore.
+        require(uri.rawAuthority != null) {
+            "System property $SERVER_URL must name a host: $value"
+        }
+        // Request paths are appended to the value, so nothing may follow its own path.
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "System property $SERVER_URL must not have a query or fragment: $value"
+        }
+        return value
+    }
+
+    /**
+     * Every base URL is BuildConfig's unless [SERVER_URL] names a server for all of them. Retrofit
+     * refuses a base URL whose path does not end in a slash, so the server's gets one if it has
+     * none; BuildConfig's URLs are passed on as they are.
      */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty(SERVER_URL) ?: baseUrl)
+            .baseUrl(serverUrl()?.let { it.removeSuffix("/") + "/" } ?: baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -131,7 +176,13 @@
      * without a module instance.
      */
     companion object {
-        /** System property: base URL of a server that answers every call in place of the app's servers. */
+        /**
+         * System property: base URL of a server that answers every call in place of the app's servers.
+         *
+         * It is an absolute http or https URL without query or fragment. It may have a path, with or
+         * without a closing slash. A blank value counts as not set; with any other value, each
+         * provider that reads the property throws an IllegalArgumentException.
+         */
         const val SERVER_URL = "app.server.url"
     }
 }
